When someone confirms the password in SelectPasswordActivity with the Enter key, the password check runs twice for one press, and again for every repeat while the key is held. The Done and Go keys of a soft keyboard and Enter on a number pad are not recognised as confirming at all.

One press of a confirm key should run the check exactly once, with its repeats and release consumed quietly. Done, Go and number pad Enter should confirm just as Send and Enter do. Other keys and editor actions must still fall through to default handling.

The listener decides in onEditorAction whether an input means "the user is finished typing the password". Today the decision rests on two bare numbers. Action id 4 is accepted, and so is any action whose key event carries code 66. Everything else returns false. When the input is accepted, IsTruePwd is called on the activity and the method returns true.

In platform terms 4 is IME_ACTION_SEND and 66 is KEYCODE_ENTER. The condition looks only at the key code, never at whether the event is a press, a repeat or a release. That matters because TextView calls its editor action listener for Enter on key down, and calls it again on key up if the down was consumed. Since the method returns true for the down, it invites the second call itself.

A concrete press shows it. A hardware Enter arrives first as action id 0 with an ACTION_DOWN event of code 66 and repeat count 0. The present condition passes, so IsTruePwd runs and true comes back. The release then arrives as action id 0 with an ACTION_UP event of code 66. The code is again 66, so IsTruePwd runs a second time. If the key is held long enough to produce three repeats, the total is five calls for one press.

What a second call costs depends on IsTruePwd, whose body I still have to check. Judging by its name it probably compares the typed password, and then probably shows a message or moves on. Either way, running it twice for one gesture is wrong: a message could appear twice or a step could be taken twice. I would rather stop the extra calls at the listener, which has the event in hand, than ask the activity to guess whether a call is a duplicate.

The second gap is in the action ids. A soft keyboard reports its action key through an action id with a null event. If that key is Done, the id is 6, the condition fails and the method returns false. TextView's default for an unconsumed Done is to hide the keyboard, so the user sees the keyboard close and nothing is checked. Which label the keyboard shows depends on the field's options and on its neighbours in the layout, so accepting only Send is fragile.

Go behaves differently but no better. With id 2 and a null event the method also returns false, and TextView then falls back to sending a synthetic Enter down and up. Both come back to this listener, so the check does run, but twice. Accepting Go directly gives one call and skips the detour. An action such as Search, which I leave unaccepted, still goes through that fallback, but its synthetic down and up now amount to one call.

I keep the accepted inputs in two small lists near the top of the class, one of actions and one of keys, written with the EditorInfo and KeyEvent names. The alternative is to grow the nested comparison with more numbers, but that condition is already awkward to read, being phrased as a double negative. With the lists, the question "what confirms here" has one answer in one spot, and the method itself only has to deal with the timing of a press.

The order of the two questions changes as well. The key event is examined first, and the action id only if the event is absent or belongs to some other key. A confirm key's event tells me exactly where the press stands, so it should win over whatever action id comes with it. If I asked about the action first, a release accompanied by the Send id would still trigger a check. An action id of 4 with a null event, or with an event for an unrelated key, is accepted as it is today.

For a confirm key I run the check only when the event is ACTION_DOWN with a repeat count of 0. I considered acting on the release instead, but today the first call happens on the down, so staying there keeps the moment at which the user gets a response. I also considered remembering the last press in a field and comparing down times. That needs state to reset, and events built with the short KeyEvent constructor all carry a down time of 0, so two separate presses could look like one. The event's own action and repeat count are enough.

Repeats and the release still have to return true. If I returned false for them, TextView would go on to its own Enter handling, which can move focus to another view on release. They return true today too, so the only difference a caller sees for them is that IsTruePwd is no longer invoked. There is a useful side effect: if Enter is still held down from an earlier screen when the field takes focus, the arriving repeats no longer submit whatever happens to be in the field.

Number pad Enter has its own code, KEYCODE_NUMPAD_ENTER, which is 160, so it fails the comparison with 66 today. I treat it exactly like the main Enter key. Whether TextView passes that key to the listener probably varies by platform version. Where it does, the press now confirms, and where it does not, nothing changes.

Going through the examples again under the new rule: the hardware press gives one call and true on the down, no call and true on the release, and still one call in total with three repeats between them. Id 6 with a null event gives one call and true, where today it gives no call and false. Id 5, the Next action, with a null event still gives false with no call, and so does id 0 with a null event. The null check still comes before getKeyCode, so an absent event stays safe.

When $change holds a patch, the method returns the patch's answer before reaching any of this, and I leave that as it is. A patch receives every raw event and must apply its own rule for repeats, which deserves a sentence in the method's documentation. The class comment and the trace inside the method both describe the old numbers, so they have to be rewritten, otherwise they would be false as soon as Done is accepted.

A test should drive onEditorAction directly with a stand-in activity that counts IsTruePwd calls. The program already has a test that builds SelectPasswordActivity through Robolectric, and nothing in how it does so is affected. The cases to pin are a down followed by an up with code 66 giving one call and two true results, a repeat giving true without a call, two full presses giving two calls, the same down and up for number pad Enter, and Send, Done and Go with a null event each giving one call. Next with a null event and a letter key with id 0 should both return false with no call, so that the lists cannot widen unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Listens for editor actions on a SelectPasswordActivity text field. For action id 4, or for any
- * action with a key event whose key code is 66, it calls the activity's IsTruePwd and returns
- * true. Other actions return false, leaving them to default handling. The owning activity is kept
+ * Listens for editor actions on a SelectPasswordActivity text field. The input confirms the
+ * password when it is one of CONFIRM_ACTIONS or comes from one of CONFIRM_KEYS, and the activity's
+ * IsTruePwd is then called. A key press calls it once, on the first down event; the repeats and
+ * the release of that key are consumed without another call. Confirming input returns true. All
+ * other input returns false, leaving it to default handling. The owning activity is kept
  * in this$0, set before initialize runs the Instant Run construction hooks. When $change holds a
  * patch, onEditorAction forwards to it with boxed arguments and returns the patch's Boolean.
  */
 package com.belnevio.kuaishou.ui.activity;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -20,6 +23,22 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    /**
+     * Soft keyboard actions that confirm the password. Which of them a keyboard offers depends on
+     * the options of the field and on its place in the layout.
+     */
+    private static final int[] CONFIRM_ACTIONS = {
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO
+    };
+    /**
+     * Keys that confirm the password, whatever action id is reported along with them.
+     */
+    private static final int[] CONFIRM_KEYS = {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+    };
     /**
      * The activity this listener acts on. The normal constructor sets it from its argument, and
      * the reload constructor may set it to null.
@@ -68,6 +87,18 @@
         }
     }
 
+    /**
+     * Runs the password check for confirming input.
+     *
+     * An installed patch receives every call as it comes, including key repeats and releases, and
+     * has to apply its own once-per-press rule.
+     *
+     * @param v the field the input came from
+     * @param actionId the editor action, or 0 when a key triggered the call
+     * @param event the key event, or null when a soft keyboard action triggered the call
+     * @return true if the input was a confirming one and is consumed, false to leave it to the
+     *         default handling
+     */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -75,13 +106,21 @@
             // throws NullPointerException.
             return ((Boolean) incrementalChange._access$dispatch("onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", new Object[]{this, v, Integer.valueOf(actionId), event})).booleanValue();
         }
-        // Trace: action id 4 with a null event calls IsTruePwd and returns true. Action id 0 with
-        // a key event of code 66 does the same. Action id 0 with a null event returns false. The
-        // null check runs first, so getKeyCode is never called on null.
-        if (actionId != 4) {
-            if (event == null || event.getKeyCode() != 66) {
-                return false;
+        // A confirm key is judged by its event before the action id is looked at, because one
+        // press arrives here several times: the first down, a repeat for as long as the key is
+        // held, and the release. The null check runs first, so getKeyCode is never called on null.
+        if (event != null && contains(CONFIRM_KEYS, event.getKeyCode())) {
+            if (startsPress(event)) {
+                this.this$0.IsTruePwd();
             }
+            // Repeats and the release are consumed as well. Returning false for them would let the
+            // TextView apply its own handling of the key, such as moving the focus.
+            return true;
+        }
+        // Trace: Send, Done or Go with a null event calls IsTruePwd and returns true. Next with a
+        // null event returns false, and so does action id 0 with a null event or a letter key.
+        if (!contains(CONFIRM_ACTIONS, actionId)) {
+            return false;
         }
         // Returning true tells the TextView the action was consumed, so no default editor handling
         // follows.
@@ -107,6 +146,23 @@
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "com/belnevio/kuaishou/ui/activity/SelectPasswordActivity$1"}));
         }
+    }
+
+    // True only for the event that opens a key press, not for its repeats or its release
+    private static boolean startsPress(KeyEvent event) {
+        // The event alone decides, so no state has to be kept between calls. Down times would not
+        // do: events built from just an action and a key code all report 0.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    // Looks a value up in one of the short lists of confirming input
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Instant Run hook: forwards calls to the Object methods of an instance
